Block infos and drill contexts both carry the same block id and reference, and each class repeats its own copy of those two fields, their constructor assignments and their getters. Any change to how a block is identified has to be made twice and kept in step by hand. Both should share one definition of the id and reference, with callers and accessors working exactly as they do today.

BlockInfo and DrillContext each declare a private final bid and a private final ref. Each assigns both from its constructor and exposes them through getBid and getRef, whose bodies are identical. The only real differences are the extra state: BlockInfo owns a live list of Entry values, and DrillContext holds one data string. So the id/reference pair is a concept the two types share, but the code states it twice. That is the duplication I want to remove, because nothing keeps the two copies in step if one of them changes.

I plan to pull the pair into a small abstract nested class holding the two final fields, a protected constructor that takes both, and the two getters. BlockInfo and DrillContext will extend it and pass bid and ref up through super. Their public constructors keep the same signatures. BlockInfo still creates its empty entries list in its own constructor, and DrillContext still stores data itself. I make the base class abstract so nobody creates a bare id/reference holder. Its constructor is protected because only the subclasses need it.

I considered two ways to go further. ChartMap and ChartError also carry a ref, but they have no bid, so folding them in would force a null bid and a meaningless getBid onto them. Outline has a bid and a reference too, but its accessor is getReference, not getRef. Renaming it would break callers, and adding a second accessor would just create a new kind of duplication. I therefore keep the shared type to exactly the two classes whose shape matches, and leave the others alone.

For callers nothing changes. Code that calls new HtmlGenerationInfo.BlockInfo(bid, href) and then ginfo.getBlockInfos().add(binfo) still compiles against the same constructor. The DrillContext construction in the metadata dictionary keeps its three-argument form. getBid and getRef stay public and are now inherited, so bean-style introspection still finds them. One case needs checking: whether anything reflects on the declared fields of these classes rather than on their getters, because the bid and ref fields now live in the base class. I doubt anything does, since the class is a plain result holder. The doc comments stay accurate: a BlockInfo is still identified by the two constructor strings, and a DrillContext is still an immutable triple set once by its constructor.

For an example, take new BlockInfo("b1", "r1"). Today it gives getBid "b1", getRef "r1" and an empty getEntries, and afterwards it gives exactly the same. new DrillContext("b2", "r2", "d") gives "b2", "r2" and "d" from getBid, getRef and getData both before and after. Null arguments are stored as null in both versions. A test should pin these values for both types, check that entries added through getEntries are still visible on the same BlockInfo, and confirm that both types can be treated as the shared base type.

@@ -185,30 +185,43 @@
   }
 
   /**
+   * Block id and reference shared by the block-level records; both are fixed at construction and
+   * kept exactly as given.
+   */
+  public static abstract class BlockRef
+  {
+    private final String bid;
+    private final String ref;
+
+    protected BlockRef(String bid, String ref)
+    {
+      this.bid = bid;
+      this.ref = ref;
+    }
+
+    public String getBid()
+    {
+      return this.bid;
+    }
+
+    public String getRef()
+    {
+      return this.ref;
+    }
+  }
+
+  /**
    * A block is identified by the two strings given to the constructor, and its name/value entries
    * are appended afterwards through getEntries().
    */
-  public static class BlockInfo
-  {
-    private final String bid;
-    private final String ref;
+  public static class BlockInfo extends BlockRef
+  {
     private final List<Entry> entries;
 
     public BlockInfo(String bid, String ref)
     {
-      this.bid = bid;
-      this.ref = ref;
+      super(bid, ref);
       this.entries = new ArrayList<Entry>();
-    }
-
-    public String getBid()
-    {
-      return this.bid;
-    }
-
-    public String getRef()
-    {
-      return this.ref;
     }
 
     /**
@@ -267,27 +280,14 @@
   /**
    * Immutable triple of strings, all set once by the constructor.
    */
-  public static class DrillContext
-  {
-    private final String bid;
-    private final String ref;
+  public static class DrillContext extends BlockRef
+  {
     private final String data;
 
     public DrillContext(String bid, String ref, String data)
     {
-      this.bid = bid;
-      this.ref = ref;
+      super(bid, ref);
       this.data = data;
-    }
-
-    public String getBid()
-    {
-      return this.bid;
-    }
-
-    public String getRef()
-    {
-      return this.ref;
     }
 
     public String getData()
